Every call to updateGoods in the recommended goods list refreshes all rows, even when a page only adds goods at the end or a reload returns mostly the same goods. Rows that did not change are bound again and their images requested again. The adapter also takes over the first page's list and appends later pages to it, so the caller's bean grows. We want only rows that are new, gone, moved or changed to be updated, the list to keep its place on goods already on screen, and the beans passed in left untouched.

The adapter has one way to tell the list that something happened: updateGoods always ends in notifyDataSetChanged. That call says that anything may be different, so every row on screen is bound again, whatever the page contained. A bind here is not free. It goes through Glide for the image, sets the title and price, and installs a new click listener. When a later page arrives, none of the rows already held have changed, so all of that repeated work is wasted.

The second weakness is ownership. On a first page, items is assigned straight from getData().getList(), so the adapter and the bean share one list object. The next page then runs items.addAll on that shared list. Take a first page of 20 goods followed by a second page of 20. Afterwards the adapter holds 40 rows, but the first bean's own list also has 40 entries, although that bean describes a page of 20. If that bean were handed to updateGoods again, 40 rows would appear instead of 20.

The two problems belong together, because precise notifications need a trustworthy picture of what was shown before. If the old rows live in a list that somebody else can reach, a comparison between old and new may be wrong, and a wrong range notification is worse than a blunt refresh: RecyclerView can throw over inconsistent positions. So the adapter first has to own its rows, and then it can describe how they change.

For later pages the description is simple. I take the size of items before appending, add the page, and call notifyItemRangeInserted with that start and the size of the page. With 20 rows held and 20 arriving, the present code refreshes all 40 rows, while the new code announces 20 rows inserted at position 20. Rows 0 to 19 are not mentioned, so they keep their bound views.

A first page is harder, because it may be the very first load or a reload over existing rows. I use DiffUtil for it, which comes with the same support RecyclerView library that the adapter extends. Writing my own comparison of two lists would repeat what it does, and less well. Keeping notifyDataSetChanged for first pages would be shorter, but it would leave the reload case as wasteful as today, and a reload is where most goods are likely to come back unchanged.

Another route is stable ids with the full refresh kept in place. That lets RecyclerView match holders across a refresh, but it still binds every visible row, and it needs a long id while the product id is a String. Hashing strings into longs brings collisions for no gain, so I leave that alone.

The comparison needs two questions answered. Two rows are the same goods when their product ids are equal, and TextUtils.equals does that without tripping over a null id. The contents are the same when image source, title and integral value all match, because those are the three things a bind displays. For the price I use Double.compare, which accepts the value whether the getter returns a double or something that widens to one; the bind already assigns it to a double.

A small reload shows the effect. Suppose the rows held are A at 39.0, B at 12.0 and C at 8.0, and the new first page is D, A at 35.0 and B. Today items becomes the new list and all three rows are refreshed. With the comparison, D is announced as inserted ahead of A, A is announced as changed because 39.0 and 35.0 differ, C is announced as removed, and B is bound no further. The final content is identical in both cases: D, A at 35.0, B.

The order of steps on a first page matters. I build a fresh ArrayList from the page, compute the difference between the current items and that new list, point items at the new list, and only then dispatch the updates. Since items is reassigned instead of being cleared and refilled, the old list that the comparison object holds stays intact. By the time RecyclerView hears of the changes, getItemCount already reports the new size, which it requires.

Missing lists need care so that nothing shifts by accident. Today a first page whose list is null leaves items null, and getItemCount answers 0. I keep that result by treating such a page as having no goods: the new list is empty and any held rows are announced as removed. After that items can never be null, so both the recreation before appending and the null check in getItemCount lose their purpose. A later page with a null list fails in addAll today, and it still does; I am not changing that here.

The click listener deserves a second look, because it captures the product id at bind time. A row that only shifts, like B in the example, is no longer bound again, so it keeps its earlier listener. That is still correct: the comparison matches rows by that very id, so the captured value is the id of the goods the row shows. Had the listener captured a position, this change would break it. I extend the comment there so that the next reader sees why it is safe.

There is one difference a user can notice. With precise notifications the list keeps its place on the goods already visible, and item animations can run for inserted or removed rows. If somebody reloads at the very top and new goods arrive above the first row, those goods probably sit just above the visible area until the user scrolls up. I accept that, since keeping the place is what is wanted, and a screen that prefers to jump to the top can ask its list to do so.

On the calling side, ShopGoodsFragment creates the adapter with no arguments, sets itself as the callback and passes a bean to updateGoods, and all of that keeps working as it is. It still has to be checked that no code counts on the first bean's list growing, and that each response brings fresh bean objects. If held beans were altered in place and passed in again, the comparison would see no difference. I also want to confirm that the support library in use is recent enough to contain DiffUtil. The comparison runs on the calling thread, which is fine for lists of page size or a few hundred rows.

Tests should register an adapter data observer and pin the notifications down. An append of 20 to 20 should give a single insertion at 20 with count 20 and no general change event, and the first bean's list should still have 20 entries. A reload with equal goods should notify nothing, and the A, B, C example should end in the right order with only A reported as changed. A first page with a null list should leave a count of 0, and an append after it should start at position 0.

@@ -1,15 +1,17 @@
 /*
  * Lists recommended goods as rows of image, title and price, and reports a tapped product's id
- * through a StringListener. updateGoods either replaces the rows for a first page or appends the
- * page's list to the rows already held, then refreshes the whole list. Each bind reads the bean at
- * its position, loads the image with Glide, and sets the title and the formatted price. It also
- * installs a click listener that captures that row's product id.
+ * through a StringListener. updateGoods keeps its own copy of the rows. A first page is compared
+ * with the rows already held and only the differences are announced; a later page is appended and
+ * announced as a range inserted at the end. Each bind reads the bean at its position, loads the
+ * image with Glide, and sets the title and the formatted price. It also installs a click listener
+ * that captures that row's product id.
  */
 package com.quavifen.www.buy.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 public class RvShopGoodsAdapter extends RecyclerView.Adapter<RvShopGoodsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; a first page later swaps in
-     * that page's list.
+     * Starts empty so getItemCount returns 0 before any data arrives. This list belongs to the
+     * adapter: pages are copied into it, so the lists inside the beans are never changed here.
      */
     private List<ShopRecomGoodsBean.DataBean.ListBean> items = new ArrayList<>();
     StringListener callback;
@@ -44,22 +46,26 @@
     }
 
     public void updateGoods(ShopRecomGoodsBean shopRecomGoodsBean) {
+        List<ShopRecomGoodsBean.DataBean.ListBean> page = shopRecomGoodsBean.getData().getList();
+
         // A first page replaces what is held, while later pages append. For example, 20 rows held
-        // plus a 20-item second page gives 40 rows.
+        // plus a 20-item second page gives 40 rows, of which only the last 20 are announced.
         if (shopRecomGoodsBean.getData().isFirstPage()){
-            items = shopRecomGoodsBean.getData().getList();
+            List<ShopRecomGoodsBean.DataBean.ListBean> newItems = new ArrayList<>();
+            // A first page without a list leaves no rows, just as an empty one does.
+            if (page != null) {
+                newItems.addAll(page);
+            }
+            // items must already be the new list when the updates go out, because RecyclerView
+            // checks them against getItemCount.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }else {
-            // items can become null only through the first-page assignment above, so the list is
-            // recreated before appending.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(shopRecomGoodsBean.getData().getList());
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
-
-        // Refreshes every row rather than only the appended range, so the count and all positions
-        // are read again from items.
-        notifyDataSetChanged();
     }
 
 
@@ -97,8 +103,9 @@
 
         final String productId = listBean.getProductId();
         // A new listener is set on every bind, so a recycled row reports the product id of its
-        // current position, not an earlier one. A tap needs setCallback to have been called first,
-        // since callback is used unchecked.
+        // current position, not an earlier one. A row that only shifts is not bound again and stays
+        // right, because rows are matched by this same id. A tap needs setCallback to have been
+        // called first, since callback is used unchecked.
         holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +134,52 @@
         }
     }
 
+    /**
+     * Compares the rows held with a new first page: the product id tells which row is which, and
+     * the image, title and price tell whether a row has to be bound again.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<ShopRecomGoodsBean.DataBean.ListBean> oldItems;
+        private final List<ShopRecomGoodsBean.DataBean.ListBean> newItems;
+
+        GoodsDiff(List<ShopRecomGoodsBean.DataBean.ListBean> oldItems,
+                  List<ShopRecomGoodsBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getProductId(),
+                    newItems.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopRecomGoodsBean.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            ShopRecomGoodsBean.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImgSrc(), newItem.getImgSrc())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Double.compare(oldItem.getIntegral(), newItem.getIntegral()) == 0;
+        }
+    }
+
     public void setCallback(StringListener callback) {
         this.callback = callback;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
